The GIF trap loop can disagree with itself about where the trap is. The trap image is placed and sized once, before rendering, from the fractal spec. The per-point loop, however, centres its quick "near the image" box on whatever C it receives. It also scales that box by the raw size value. A negative size therefore gives a box that nothing can fall inside, so the image silently never shows. If the trap setup reports failure, the loop keeps querying the broken trap anyway. The loop's trap test should always describe the trap that was actually set up.

The loop has two stages for deciding whether an orbit point lands on the trap image. First comes a cheap axis-aligned box test: the absolute distance from the point to a centre, in real and imaginary, must be no more than realHalfRange_ and imagHalfRange_. Only a point that passes this test reaches trap_.hitP(nr, ni). hitP answers from the TrapFrame's own placement, which prepare set with setCenter, setRotation and setRange. The box is only a filter, so it is correct only if it surrounds the same region hitP looks at.

Right now the two stages take their parameters from different places. prepare builds c and t from spec.coeff and spec.trans, and hands c.j and c.k to trap_.setCenter. The loop's box, though, is centred on c.j and c.k of the FastQuaternion c passed into loop(). When the caller passes the spec's coefficient unchanged, the two agree. Nothing in the loop requires that, however. If the per-point C differs from spec.coeff in its j or k parts, the box sits around one point while hitP probably maps pixels around another. Points that hitP would report are then thrown away by the filter.

The size has a second inconsistency. prepare replaces a size of zero with 1.0, and the comment explains that zero would give an empty range. A negative size is passed through untouched. realHalfRange_ then becomes 1.1 times a negative number times trap_.radius()/trap_.width(). That ratio is presumably positive, so the half range is negative. Math.abs(...) <= a negative value can never be true, so the box is empty and the image can never be hit. This is exactly the empty-range failure the zero special case was meant to prevent, only reached through a different value. setRange receives the negative size as well. Whether it accepts it still has to be checked, but it is probably meant to take a positive scale.

The third gap is what happens when setRange returns false. prepare posts the message saying the trap is not set up right, then carries on. It computes the half range from the trap's radius and width as usual, and the loop goes on calling hitP on a trap in an unknown state. The warning tells the user something is wrong, but the rendering does not act on it.

My fix makes prepare the single source of truth for the trap geometry. I store the centre handed to setCenter in two new fields, trapCenterR_ and trapCenterI_, and the loop centres its box on those instead of on c.j and c.k. I normalize the size once through a small private static helper, trapSize. It maps zero to 1.0 as before and maps any other value to its magnitude. The same normalized value goes to setRange and into the half range, so the TrapFrame and the box cannot disagree about scale. I keep the result of setRange in a trapReady_ flag. When it is false, the half range is set to 0.0 and the loop skips the trap test entirely, so hitP is never called on a trap that failed to set up.

One alternative the code suggests is to call trap_.setCenter from inside loop with the incoming c. That would move the shared TrapFrame on every point. It is wasteful and probably unsafe if several rows are computed at once. Another alternative is to leave the loop alone and only document that C's j and k must match the spec. That keeps the silent disagreement for any caller that varies C. Reading the centre that prepare already committed to is cheaper than either and cannot drift.

For negative sizes I considered treating them like zero and substituting 1.0. Using the magnitude is closer to what the user typed, since -0.5 is much more likely a slip for 0.5 than a request for 1.0. A negative scale might also be read as a mirror request. The box test is symmetric around the centre, though, and I cannot rely on setRange to mirror, so taking the magnitude is the conservative choice. Zero keeps its existing meaning. I rewrite both comments that described only the zero case so they state the rule in one place, at the helper.

Here is an example for the centre. Suppose spec.coeff has j = 0.3 and k = 0.0, so the TrapFrame is centred at (0.3, 0.0). Suppose the scaled half range works out to 0.2 and the loop receives a c with j = 0.0, k = 0.0. An orbit point at (0.3, 0.0) sits right on the trap centre. Under the present lines, Math.abs(0.3 - 0.0) is 0.3, which is more than 0.2, so the point is rejected before hitP is asked. Under the new lines, Math.abs(0.3 - trapCenterR_) is 0.0, the point passes the box, and hitP decides.

Here is an example for the size. Take t.k = -0.5. At present, realHalfRange_ is 1.1 * -0.5 * (radius/width) = -0.55 * (radius/width). That is negative, so no orbit point can ever enter the trap, and every pixel returns either through the escape test or at depth with (int) z0.k. With the new lines, trapSize(-0.5) is 0.5. setRange receives 0.5 and the half range becomes 1.1 * 0.5 * (radius/width), the same box a size of +0.5 produces.

For speed and clarity, loop copies trapReady_, the two centre fields and the two half ranges into locals before the iteration starts. The inner test then reads plain local doubles. The order of checks is unchanged: the trap is still tested before the escape test on every step, and a trap hit still returns trapHit.intValue(). Only the box's centre and its enabled state change. The formula lines and the return values for escape and depth stay untouched.

Callers will notice the following. When C's j and k differ from the spec's coefficient, the trap now appears where the TrapFrame was placed, instead of being clipped. A negative size now draws the image at the magnitude of that size instead of never drawing it. When setRange fails, the same message is still posted, but the loop then renders as if no trap were present and no longer queries the TrapFrame. A new instance, or one whose loop runs before prepare, starts with trapReady_ false and a zero half range, so it also skips the trap.

A test should pin down four things. First, trapSize returns 1.0 for 0.0, 0.5 for both 0.5 and -0.5, and leaves positive values alone. Second, after prepare with a negative size, realHalfRange_ equals the value computed for the positive size. Third, a loop call whose c has j and k different from the spec still reaches hitP for a point at the spec's centre. Fourth, when setRange reports false, loop never calls hitP and returns the escape or depth result.

@@ -13,6 +13,21 @@
 
   double     realHalfRange_ = 0.0;
   double     imagHalfRange_ = 0.0;
+
+  //
+  //  Trap center as handed to the TrapFrame in prepare().  The loop
+  //  tests its prefilter box around these values so that the box and
+  //  hitP always describe the same region, whatever C is passed in.
+  //
+  double     trapCenterR_   = 0.0;
+  double     trapCenterI_   = 0.0;
+
+  //
+  //  False until prepare() has set up the TrapFrame successfully.  While
+  //  it is false the loop skips the trap instead of querying a trap that
+  //  is in an unknown state.
+  //
+  boolean    trapReady_     = false;
 
   public boolean acceptsTrapGif()
   {return true;}
@@ -51,6 +66,21 @@
   }
   
   
+  //
+  //  Turn the size entry of T into the scale handed to the TrapFrame.
+  //  A size of zero would give an empty trap range, so 1.0 is used instead.
+  //  A negative size is taken by its magnitude, since a negative half range
+  //  would make the prefilter box empty and the image could never be hit.
+  //
+  private static double trapSize(double size)
+  {
+    if(size == 0.0)
+      {return 1.0;}
+
+    return Math.abs(size);
+  }
+
+
   public void prepare(FractalSpec spec)
   {
     
@@ -62,17 +92,26 @@
     FastQuaternion c = new FastQuaternion(spec.coeff);
     FastQuaternion t = new FastQuaternion(spec.trans);
 
-    trap_.setCenter(c.j, c.k);
+    trapCenterR_ = c.j;
+    trapCenterI_ = c.k;
+    trap_.setCenter(trapCenterR_, trapCenterI_);
     
     trap_.setRotation(t.j);
     
-    // A size of zero would give an empty trap range, so 1.0 is used instead.
-    if(! trap_.setRange((t.k == 0.0 ? 1.0 : t.k)) )
+    // The size is normalized once, and the same value feeds both the TrapFrame
+    // and the prefilter box below, so the two cannot disagree about scale.
+    double size = trapSize(t.k);
+    
+    trapReady_ = trap_.setRange(size);
+    if(! trapReady_)
       {FTCentral.message("Cpx3TrapGIF.prepare: call to TrapFrame.setRange returned FALSE!  Trap is not set up right.", true);}
     
     // The prefilter box is 10% larger than the scaled trap radius so hitP is only called near the
-    // image; a size of zero is replaced by 1.0 here too.
-    realHalfRange_ = 1.1*(t.k == 0.0 ? 1.0 : t.k) * (trap_.radius()/trap_.width());
+    // image.  When the trap could not be set up the box stays empty and the loop skips the trap.
+    if(trapReady_)
+      {realHalfRange_ = 1.1 * size * (trap_.radius()/trap_.width());}
+    else
+      {realHalfRange_ = 0.0;}
     imagHalfRange_ = realHalfRange_;
   }
   
@@ -101,6 +140,16 @@
     double  i2  = ni*ni;
     double  n;
 
+    //
+    //  Local copies of the trap setup made in prepare(), so the inner
+    //  loop tests the same box that the TrapFrame was configured with.
+    //
+    boolean trapOn  = trapReady_;
+    double  trapR   = trapCenterR_;
+    double  trapI   = trapCenterI_;
+    double  halfR   = realHalfRange_;
+    double  halfI   = imagHalfRange_;
+
     for(int sequence=1; sequence<maxIterations; sequence++)
       {
 
@@ -115,10 +164,13 @@
         i2  = ni*ni;  
 
         //
-        //  See if we are inside the trap region
+        //  See if we are inside the trap region.  The box is centered where
+        //  prepare() put the TrapFrame, not on the C passed to this call,
+        //  and is skipped when the trap could not be set up.
         //
-        if((Math.abs(nr-c.j) <= realHalfRange_) &&
-           (Math.abs(ni-c.k) <= imagHalfRange_))
+        if(trapOn &&
+           (Math.abs(nr-trapR) <= halfR) &&
+           (Math.abs(ni-trapI) <= halfI))
           {
             // The box test only narrows the search; hitP gives null where the image has no trap
             // pixel, and iteration then goes on.
